When these download tests fail, they say almost nothing about why. If the config never arrives, the first sign is a NullPointerException on the cached item, or a null intent further on. If the image never loads, the only output is a bare "expected true". If the download shows the wrong notifications, we get a count with no detail. The 404 test also passes even when the request never reaches the server. Each failure should state what was expected, what the local server was actually asked for, and what the code showed, so a failure can be read without rerunning under a debugger.

The test runs a local HttpServer, and a URL handler sends every https request to it. The server's handler appends each path to `requested`. The test already keeps a record of what the code asked for, but only one assertion uses it: the request-list check in the config test. Every other failure leaves it unused, even though it is the most useful clue about why something went wrong.

`startAndLoadConfig` polls up to 100 times at 50 ms until `findItem(AppUtils.getCurrentLanguage(), "tus")` is non-null. If the cache never fills, it returns anyway without complaint. Each caller then breaks somewhere else. The config test gets a NullPointerException on `item.getTitle()`. The promotion test finds a dialog with the wrong text or none at all. The zh_CN test can reach `download.getStringExtra` with a null intent. Suppose the config fetch never reaches the server. Today the first output is an NPE. Instead, the helper itself should fail with something like "no tus entry cached for language en after about five seconds; server on port 54321 was asked for []". The port differs on every run, so that number is only an example. Every caller of this helper expects the tus entry to exist, so failing at this point makes the check stricter without loosening any test.

To build these messages I want one small helper that reports the port and `requested`. A second helper will list the progress of each notification recorded halfway through the APK. Both messages are built inside assertions, on every call, whether or not the assertion fails. `requested` is filled on the server's thread, so reading it from the test thread is not perfectly safe. In practice the reads happen after the relevant request has finished, and a plain string of the list is enough for a message, so I don't add locking here that the handler doesn't use either.

For the Glide wait, a bare `assertTrue(... instanceof GlideBitmapDrawable)` cannot tell three cases apart: no drawable at all (the load never finished), a fallback drawable (the load failed), or a different drawable type. I read the drawable once and name its class, or say "no drawable". I also add the request list, so the message shows whether "/tus.png" was requested at all. The condition being asserted does not change.

`aFailedFetchAnswersNull` passes today whenever `HttpUtil.fetch` returns null. A connection failure would give the same result as the 404. The test means to cover the 404 path, so I also assert that the server saw exactly "/missing.json". The URL handler keeps `url.getFile()`, so that is the path that should arrive. The message for that assertion is the request description.

In the APK test, I add a not-null check with a message on the started service intent, and another on the installer intent. Before reading the saved file, I check that it exists, so the message names the expected file path rather than throwing a NoSuchFileException. `assertArrayEquals` gets a short message. The two notification assertions use the notification description as their message. Suppose two notifications were recorded, at 50 and 100. Today the output is just "expected:<1> but was:<2>". With the message it becomes "2 notifications with progress [50, 100]", which points straight at the progress reporting. With none recorded it reads "0 notifications with progress []". `Notification.extras.getInt` returns 0 for a missing key, so a notification that carries no progress shows up as 0 rather than failing while the message is being built.

Every existing expected value stays as it is. The changes only add messages and add checks that fail earlier or more precisely. `assertNotNull` needs a new static import, which goes in sorted order between `assertEquals` and `assertNull`. The class comment already says `requested` logs every path so a test can check what the code asked for. That stays true, and the tests now use it more often, so the comment needs no change.

I considered printing the requests to standard output from the handler. Robolectric runs are noisy, though, and output printed on passing runs is ignored. Putting the information into assertion messages means it appears exactly when a test fails and next to the failure. The existing Glide comment, "Glide's own drawable, not the fallback image", still describes the assertion correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,25 @@
         for (int i = 0; i < 100 && AchievementCache.getInstance().findItem(AppUtils.getCurrentLanguage(), "tus") == null; i++) {
             Thread.sleep(50);
         }
+        // Fails here, with what the server was asked for, instead of later on a null item.
+        assertNotNull("no tus entry cached for language " + AppUtils.getCurrentLanguage()
+                + " after about five seconds; " + describeRequests(),
+                AchievementCache.getInstance().findItem(AppUtils.getCurrentLanguage(), "tus"));
         return activity;
+    }
+
+    /** The paths the local server has answered so far, for failure messages. */
+    private String describeRequests() {
+        return "server on port " + port + " was asked for " + requested;
+    }
+
+    /** The progress of each notification read halfway through the APK, for failure messages. */
+    private String describeNotificationsShown() {
+        List<Integer> progress = new ArrayList<>();
+        for (Notification notification : shownWhileDownloading) {
+            progress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        }
+        return shownWhileDownloading.size() + " notifications with progress " + progress;
     }
 
     @Test
@@ -161,6 +180,8 @@
     public void aFailedFetchAnswersNull() {
         // The /missing path gets a 404, so fetch answers null before reading any body.
         assertNull(HttpUtil.fetch("https://files.example/missing.json"));
+        // The null came from the server's 404, not from a request that never reached it.
+        assertEquals(describeRequests(), List.of("/missing.json"), requested);
     }
 
     @Test
@@ -178,7 +199,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Glide's own drawable, not the fallback image: the config's image was loaded.
-        assertTrue(image.getDrawable() instanceof GlideBitmapDrawable);
+        Object drawable = image.getDrawable();
+        assertTrue("gif_img holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + "; " + describeRequests(), drawable instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -190,6 +213,7 @@
         activity.findViewById(R.id.home_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gif_sure).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("ok started no service; " + describeRequests(), download);
         assertEquals("https://files.example/apps/tus.apk", download.getStringExtra("download_url"));
 
         // Runs the download on this thread; the server handler records notifications from its own
@@ -197,11 +221,14 @@
         Robolectric.buildIntentService(UpdateService.class, download).create().handleIntent();
         // Saved under the last segment of appUrl.
         File saved = new File(ApkStorage.getDownloadDir(activity), "tus.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals(1, shownWhileDownloading.size());
+        assertTrue("no APK saved at " + saved + "; " + describeRequests(), saved.isFile());
+        assertArrayEquals("saved APK differs from the bytes served", apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(describeNotificationsShown(), 1, shownWhileDownloading.size());
         // 10000 of 20000 bytes had arrived when the notification was read, so progress is 50.
-        assertEquals(50, shownWhileDownloading.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(describeNotificationsShown(), 50,
+                shownWhileDownloading.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no installer opened after the download", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer VIEW intent points at the saved file with the APK MIME type.
